Every path-building operation in ImgUtil repeats the same choice between the two image services, together with its own fallback for unknown hosts. If another image service is supported later, any operation that someone forgets to update still compiles and quietly returns the unprocessed URL, so full-size or uncropped images reach the screen with no warning. The choice of service and the fallback should each be stated once, and leaving an operation without support for a known service should be a compile error. Existing callers must keep the same method signatures and get exactly the same paths as today.

Six operations each do the same three things: ask getImageHost for the host of the path, switch on the result, and call the matching method on ImgixUtil or ImageKitUtil. They cover the two sized variants, the ratio variant, the circle, the sized blur and the greyscale. The only part that really differs between them is the pair of calls. The rest is a repeated frame, and each copy carries its own default branch that returns path.

That default branch is what bothers me most. It is right for a URL on a foreign host, but it also swallows a mistake. Suppose ImageHost gains a fourth constant for a new service. Every switch that is not updated still compiles, lands in default and returns the URL untouched. Nothing fails; the image simply arrives without the requested size, crop or effect. The compiler cannot help, because ImageHost is a group of int constants and a switch on an int is never checked for completeness.

So I want two things at once: the decision and the fallback written in a single place, and a shape in which each operation has to supply something for every known service. A private method, buildForHost, can give both. It takes the path and one builder per service, runs the builder that matches the host, and returns the path itself when the host is unknown.

The enforcement comes from the parameter list. When a third service appears, buildForHost gets a third builder parameter, and every operation that has not been given one stops compiling. The remaining switch still has a default, so a constant added there without a case would still fall through, but that is one switch to get right instead of six, and a short comment on ImageHost can say what goes with a new constant.

I considered an abstract service type with one implementation per host and a pass-through for the unknown case. It gives the same guarantee, but every operation would then be spelled out in the abstract type, in both implementations and in the pass-through, besides the public static method that callers use. For two services whose logic already lives in ImgixUtil and ImageKitUtil, that is more frame than the one I want to get rid of. Giving the base type pass-through bodies would shorten it, but it would bring back the silent fallback.

Another option is a lookup from host to some generic operation, but the argument lists do not line up. The ratio operation passes three numbers to ImgixUtil and a single 100 to ImageKitUtil. Forcing both through a common signature would mean arguments that one side ignores. With a builder per service, each call keeps exactly the arguments it has now, and that difference stays in plain sight.

The builders have to be lazy. If buildForHost took two finished strings, both services would process every path, including paths that belong to neither, and I have no reason to believe that either one tolerates a foreign URL. A tiny private interface, PathBuilder, with a single build method returning a String keeps the unused side from ever running. I prefer it to the functional types in java.util.function, which older Android versions lack at runtime.

Writing the builders as lambdas needs Java 8 language features in the build. The project mixes Java and Kotlin, so that is probably already enabled, but it still has to be checked. The captured parameters are never reassigned, nor are the two local heights in the ratio method, so they are effectively final and can be captured as they stand. Each call creates up to two small objects, which should be negligible next to parsing a URL.

Take the string "avatar.png" passed to generateGreyScaleImagePath. It has no protocol, so it fails to parse and counts as an unknown host. Today the switch takes default and returns "avatar.png". With buildForHost, neither builder runs and the same "avatar.png" comes back from the one shared default. If a path is classed as ImageHost.IMAGEKIT instead, the result is whatever ImageKitUtil.generateGreyScaleImagePath gives for it, both before and after.

The ratio method deserves a closer look because it computes before it dispatches. With a configured maximum ratio of 2 and a minimum of 0.5, the two rounded heights are 50 and 200. For an ImageHost.IMGIX path, the present code calls ImgixUtil.generatePathForImageRatio with path, 100, 50 and 200. The new builder makes that same call with those same values. I leave both computations ahead of the dispatch, so the configuration is still read for every path, including unknown ones, and the order of events does not shift.

Callers should notice nothing. The public method names, parameters and return types stay as they are. FeedCard passes a literal 3 as the fit of its blurred background, and ProfileFragment asks for a circle the width of the screen; both arguments reach the service methods as they do now. An exception thrown inside a service method also still propagates, since build neither catches nor wraps anything.

ImgixUtil and ImageKitUtil both extend ImgUtil, so new members here need some care. Both PathBuilder and buildForHost are private, so they are not inherited and cannot clash with whatever the subclasses declare. For the same reason I leave getImageHost private: the subclasses use that name in string concatenation, probably through their own method of that name, and widening this one could collide with it. The service calls stay qualified with their class names, so no lambda can accidentally resolve to the method in ImgUtil and recurse.

The comment at the top of the file stays true about forwarding and about unknown hosts, but it ought to say where the decision is now made. That is the first thing a person adding a service needs to know, along with the note on ImageHost that a new constant brings a case and a builder parameter with it.

A test should pin the equivalence. For each of the six operations, a path on each service should equal the result of calling the matching utility directly with the same arguments, and both an unparseable string and a well-formed URL on another host should come back unchanged. The ratio case needs a configuration with distinct maximum and minimum values, so that swapped heights would show. The crossed pair is the mistake most likely to slip into this kind of rewrite, an ImageKitUtil call placed in the first position, and comparing against each utility separately catches it.

@@ -1,6 +1,7 @@
 /*
  * Picks the image service for a URL by its host and forwards each path-building call to ImgixUtil
- * or ImageKitUtil. URLs on any other host, or that fail to parse, come back unchanged. FitType and
+ * or ImageKitUtil. The choice is made in one place, buildForHost; each operation hands it one
+ * builder per service. URLs on any other host, or that fail to parse, come back unchanged. FitType and
  * ImageHost are annotations kept only in source; they group int constants and mark int values with
  * no runtime effect. Config and AppManager supply the screen size and the crop ratio limits.
  */
@@ -29,12 +30,24 @@
         int FIT_SCALE = 8;
     }
 
+    /**
+     * The known image services. A new one also needs a case and a builder parameter in
+     * buildForHost, so that every operation has to support it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageHost
     {
         int IMGIX = 1;
         int IMAGEKIT = 2;
         int UNKNOWN = 3;
+    }
+
+    /**
+     * Builds a path with one image service. Only run when that service hosts the URL.
+     */
+    private interface PathBuilder
+    {
+        String build();
     }
 
     public static final int IMAGE_SIZE_MAX = 2048;
@@ -46,34 +59,16 @@
 
     public static String generateImagePath(String path, int width, int height, int fit)
     {
-        int imageHost = getImageHost(path);
-        switch (imageHost)
-        {
-            case ImageHost.IMGIX:
-                return ImgixUtil.generateImagePath(path, width, height, fit);
-
-            case ImageHost.IMAGEKIT:
-                return ImageKitUtil.generateImagePath(path, width, height, fit);
-
-            default:
-                return path;
-        }
+        return buildForHost(path,
+                () -> ImgixUtil.generateImagePath(path, width, height, fit),
+                () -> ImageKitUtil.generateImagePath(path, width, height, fit));
     }
 
     public static String generateImagePath(String path, int width, int height)
     {
-        int imageHost = getImageHost(path);
-        switch (imageHost)
-        {
-            case ImageHost.IMGIX:
-                return ImgixUtil.generateImagePath(path, width, height);
-
-            case ImageHost.IMAGEKIT:
-                return ImageKitUtil.generateImagePath(path, width, height);
-
-            default:
-                return path;
-        }
+        return buildForHost(path,
+                () -> ImgixUtil.generateImagePath(path, width, height),
+                () -> ImageKitUtil.generateImagePath(path, width, height));
     }
 
     /**
@@ -86,34 +81,16 @@
         int maximumImageCroppingAspectRatio = Math.round(100 / AppManager.getInstance().getAppConfig().maximumImageCroppingAspectRatio);
         int minimumImageCroppingAspectRatio = Math.round(100 / AppManager.getInstance().getAppConfig().minimumImageCroppingAspectRatio);
 
-        int imageHost = getImageHost(path);
-        switch (imageHost)
-        {
-            case ImageHost.IMGIX:
-                return ImgixUtil.generatePathForImageRatio(path, 100, maximumImageCroppingAspectRatio, minimumImageCroppingAspectRatio);
-
-            case ImageHost.IMAGEKIT:
-                return ImageKitUtil.generatePathForImageRatio(path, 100);
-
-            default:
-                return path;
-        }
+        return buildForHost(path,
+                () -> ImgixUtil.generatePathForImageRatio(path, 100, maximumImageCroppingAspectRatio, minimumImageCroppingAspectRatio),
+                () -> ImageKitUtil.generatePathForImageRatio(path, 100));
     }
 
     public static String generateCircleImagePath(String path, int size)
     {
-        int imageHost = getImageHost(path);
-        switch (imageHost)
-        {
-            case ImageHost.IMGIX:
-                return ImgixUtil.generateCircleImagePath(path, size);
-
-            case ImageHost.IMAGEKIT:
-                return ImageKitUtil.generateCircleImagePath(path, size);
-
-            default:
-                return path;
-        }
+        return buildForHost(path,
+                () -> ImgixUtil.generateCircleImagePath(path, size),
+                () -> ImageKitUtil.generateCircleImagePath(path, size));
     }
     public static String generateBlurImagePath(String path)
     {
@@ -123,30 +100,35 @@
 
     public static String generateBlurImagePath(String path, int width, int height, int fit)
     {
-        int imageHost = getImageHost(path);
-        switch (imageHost)
-        {
-            case ImageHost.IMGIX:
-                return ImgixUtil.generateBlurImagePath(path, width, height, fit);
-
-            case ImageHost.IMAGEKIT:
-                return ImageKitUtil.generateBlurImagePath(path, width, height, fit);
-
-            default:
-                return path;
-        }
+        return buildForHost(path,
+                () -> ImgixUtil.generateBlurImagePath(path, width, height, fit),
+                () -> ImageKitUtil.generateBlurImagePath(path, width, height, fit));
     }
 
     public static String generateGreyScaleImagePath(String path)
     {
-        int imageHost = getImageHost(path);
-        switch (imageHost)
+        return buildForHost(path,
+                () -> ImgixUtil.generateGreyScaleImagePath(path),
+                () -> ImageKitUtil.generateGreyScaleImagePath(path));
+    }
+
+    /**
+     * Runs the builder of the service that hosts the given URL. The other builder is not run, and
+     * a URL on no known host comes back unchanged.
+     *
+     * @param path     image url
+     * @param imgix    builds the path for a URL hosted by Imgix
+     * @param imageKit builds the path for a URL hosted by ImageKit
+     */
+    private static String buildForHost(String path, PathBuilder imgix, PathBuilder imageKit)
+    {
+        switch (getImageHost(path))
         {
             case ImageHost.IMGIX:
-                return ImgixUtil.generateGreyScaleImagePath(path);
+                return imgix.build();
 
             case ImageHost.IMAGEKIT:
-                return ImageKitUtil.generateGreyScaleImagePath(path);
+                return imageKit.build();
 
             default:
                 return path;
